Cleanup of the native runtime is not reliable when something fails partway through. If one instance's `dispose()` throws during `disposeAllInstances()`, the loop stops. Every instance after it keeps its native resources, and the set is never cleared. The standalone `main` has a similar gap: when the run throws, the stack trace is printed but the runtime it created is never disposed.

Both paths should finish their cleanup even when a step fails. The original failure must still reach the caller, or still be printed in the standalone case, rather than being lost.

The class keeps a static `HashSet` of every live instance so that `disposeAllInstances()` can release native resources nobody released by hand. That method locks on the class, copies the set into an `ArrayList`, and calls `dispose()` on each element in a plain enhanced-for loop. It then calls `clear()`. Nothing in the loop guards against an exception, so the first `dispose()` that throws leaves the loop and the whole method. Any instances later in the copy are never disposed, and the `clear()` after the loop never runs.

The comment above `clear()` says the set is empty when the method returns. That is only true on the success path. On the failure path the failed instance does leave the set, because `dispose()` removes itself in a `finally`. The instances that were never reached stay in the set and keep holding their runtime.

The standalone `main` has the same kind of gap, and its own comment admits it. It creates an `MWMCR` from the factory and calls `runMain` with the `classifyOnly` signature. It calls `mcr.dispose()` only on the line after `runMain`, all inside a single `try`. If `runMain` throws, control jumps to the `catch (Throwable t)`, which prints the stack trace, and the runtime is simply abandoned. This is a tool meant to be run from the command line, and a failed run is exactly when a clean shutdown matters most.

For `main` I hoist the `mcr` variable out of the `try`, initialised to `null`, and move the disposal into a `finally`. The `null` check covers the case where `PrirolorMCRFactory.newInstance()` itself throws. In that case there is nothing to dispose, and the factory's exception is still printed by the existing `catch`.

Inside the `finally`, the `dispose()` call gets its own small `try`/`catch (Throwable)` that prints the stack trace. This matters for two reasons. First, when the run has already failed, a second failure from `dispose()` must not escape `main` or replace the first. Second, today a `dispose()` failure after a successful run is printed by the outer `catch`, and it should still be printed rather than thrown. With the inner catch, every failure is reported the way it is now: printed, never thrown out of `main`.

Consider a run where `runMain` throws an `MWException`. Today the trace is printed and the runtime stays alive. With the new lines the trace is printed first, and then `mcr.dispose()` runs.

Consider a normal run. Today `runMain` returns and `dispose()` follows. The new order is the same: the `finally` runs after the `try` body completes. The sequence of observable effects for a successful run therefore does not change.

For `disposeAllInstances()` there are a few options. The simplest is to wrap only the `clear()` in a `finally`. That keeps the set consistent but still leaves later instances undisposed, which is the actual resource leak. Another option is to swallow every exception and carry on. That would hide a real fault from the caller. At present the caller does see the exception, and I don't want to take that away.

So the loop catches `RuntimeException` per instance and continues to the next element. It remembers the first failure and attaches any later ones to it with `addSuppressed`. Once the loop has finished, it throws the first failure. `Disposable.dispose()` declares no checked exceptions, as the override here shows, so `RuntimeException` covers everything a normal failure can produce.

I deliberately let an `Error` propagate immediately rather than trying to continue after it. A JVM in that state should not be pushed further. I do put the loop inside a `try` whose `finally` calls `clear()`, so the set is emptied even on that path.

Take two live instances whose order in the copy is `a` then `b`, where `a.dispose()` throws `IllegalStateException`. Today the exception leaves the method at once, `b` is never disposed, and `b` stays in the set. The comment's promise of an empty set is broken. With the new lines, `b.dispose()` still runs and the set ends up empty. The caller then receives the same `IllegalStateException` that escapes today.

If both instances throw, the caller gets the first exception with the second one attached as a suppressed exception. No failure is lost, and no instance is skipped.

Holding the class lock while each `dispose()` runs is unchanged, and it is safe. `dispose()` also synchronizes on `PriroLor.class`, and Java monitors are reentrant, so the nested acquisition from the same thread does not deadlock. Iterating over the `ArrayList` copy is still required, because each successful `dispose()` removes its own entry from the `HashSet` while the loop is running. Nothing else in the class needs to change. The per-instance `dispose()` already removes itself in a `finally`, so a failing instance never stays behind for a second attempt. The constructors and the invoke overloads are untouched.

The existing test that calls `disposeAllInstances()` and `main(args)` should keep passing, since neither success path changes. A new test for `disposeAllInstances()` should register two instances whose disposal fails. It should check that the second is still disposed, that the set is empty afterwards, and that the first exception is thrown with the second as its suppressed exception. A test for `main` should make `runMain` throw and check that the runtime's `dispose()` is still called and that nothing escapes `main`. A third case can make both `runMain` and `dispose()` throw, to confirm that both are printed and `main` still returns normally.

@@ -149,34 +149,60 @@
     //
     public static void main(final String[] args) 
     {      
+        MWMCR mcr = null;
         try {
-            MWMCR mcr = PrirolorMCRFactory.newInstance();
+            mcr = PrirolorMCRFactory.newInstance();
             // The standalone entry point always runs classifyOnly, whatever the arguments are.
             mcr.runMain( sClassifyOnlySignature, args);
-            // The runtime is disposed only after a normal return; when runMain throws, the stack
-            // trace is printed and the runtime is left undisposed.
-            mcr.dispose();
         } catch (Throwable t) {
             t.printStackTrace();
+        } finally {
+            // The runtime is disposed whether runMain returns normally or throws. A failure while
+            // disposing is printed too, so it never escapes main or hides the failure of the run.
+            if (mcr != null) {
+                try {
+                    mcr.dispose();
+                } catch (Throwable t) {
+                    t.printStackTrace();
+                }
+            }
         }
     }      
     
     //
     // Call this method to dispose of all native resources associated with all instances
-    // of this class.
+    // of this class. A failure while disposing one instance does not stop the others from
+    // being disposed; the first such failure is rethrown afterwards, with any later ones
+    // attached to it as suppressed exceptions.
     //
     public static void disposeAllInstances()
     {
         // Locking on the class object matches the constructor and dispose(), so instances cannot
         // be added or removed while this loop runs.
         synchronized ( PriroLor.class ) {
-            // HashSet is not thread-safe so we need to synchronize around iteration over it.
-            // Each dispose() removes its instance from the set, so iterate over a copy.
-            for (Disposable instance : new ArrayList<Disposable>(PriroLor.sInstances))
-                instance.dispose();
-            // Each dispose() already removes its own entry. This clear also drops any instance
-            // whose dispose() left it in the set, so the set is empty when this method returns.
-            PriroLor.sInstances.clear();
+            RuntimeException failure = null;
+            try {
+                // HashSet is not thread-safe so we need to synchronize around iteration over it.
+                // Each dispose() removes its instance from the set, so iterate over a copy.
+                for (Disposable instance : new ArrayList<Disposable>(PriroLor.sInstances)) {
+                    try {
+                        instance.dispose();
+                    } catch (RuntimeException e) {
+                        // Keep going so the remaining instances still release their resources.
+                        if (failure == null)
+                            failure = e;
+                        else
+                            failure.addSuppressed(e);
+                    }
+                }
+            } finally {
+                // Each dispose() already removes its own entry. This clear also drops any instance
+                // whose dispose() left it in the set, so the set is empty when this method
+                // returns, whether or not a dispose() failed.
+                PriroLor.sInstances.clear();
+            }
+            if (failure != null)
+                throw failure;
         }
     }
 
